Today the cloud play view always takes the cloud player down with it: when React drops the view, the current cloud controller is stopped, released and removed, and JavaScript has no say. A screen that remounts the view, for instance to move it into a full-screen layout, therefore loses its playback. Please let JavaScript set a boolean `keepPlayerOnDrop` prop, off by default, so that the player outlives that view. Since somebody then has to end playback, also offer a `releasePlayer` view command that does the usual teardown on request. Views that do not set the prop must behave as now.

The manager ties the view to a shared notion of the current cloud player, not to a controller owned by each view. `setDid` passes its id to `setCurrentCloudPlayerDeviceId`, and `onDropViewInstance` goes straight from the super call into a block on `FenrofenDeviceManager` that stops, releases and removes whichever controller is current. Nothing is asked on the way: neither the view nor JavaScript can say that the player is still wanted.

That is fine when the view going away means the user has left the screen. It is wrong when React only replaces one native view by another. Moving a component to a different parent usually unmounts and remounts it, so the old view drops and the player goes with it. It can be worse if the new view has already named its device by then, because the teardown acts on what is current at that moment, and that may already be what the new view wants to show.

I want the choice to belong to JavaScript, since only the screen knows whether a drop is final. A boolean prop fits: it sits on the view whose drop it governs and travels the same way as `did`. I give it an explicit default of false, so a screen that never mentions it gets today's teardown, and React resets it to false if the prop is later removed. Its name says what happens to the player, not why, because full screen is only one reason to want it.

Keeping the player alive creates a second need. If drop no longer ends playback, something else must, and relying on a later view without the flag to drop is awkward. So I pair the prop with a `releasePlayer` command that runs the same teardown while a view is mounted. I register it through `getCommandsMap` with the id 1 and handle it in the integer form of `receiveCommand`, the long-standing React Native route: JavaScript looks the id up by name and dispatches it. An id I do not know is logged and otherwise ignored.

An alternative is to make the manager remember which device each view showed and tear down only that one on drop. I decide against it because it changes what every existing screen gets, and because the shared device manager is built around a current device. It also would not help when the old and new views show the same device, which is exactly the remount case. Turning the teardown off altogether and leaving release to JavaScript would leak a player on every screen that relies on the present cleanup.

The flag has to be remembered until the drop, so I hold the views that asked for it in a private set. The setter adds the view on true and removes it on false, which makes repeated updates harmless. `onDropViewInstance` removes the view from the set and uses the result of that removal as the decision, so the check and the cleanup are one step and the manager does not hold on to a dropped view. Prop updates, commands and drops should all arrive on the UI thread, so I see no need for locking.

Take a view with `did` set to "cam-1" whose controller is current. Under the present lines, dropping it stops and releases that controller and removes it from the manager, whatever the screen intended. With the new lines and no `keepPlayerOnDrop`, the set does not contain the view, `remove` returns false and the same teardown runs. With `keepPlayerOnDrop` true, `remove` returns true, the method logs and returns, and the controller for "cam-1" is still there for the next view. If that next view later receives command id 1, the teardown runs then.

Some limits follow from the shared state. The command acts on the current controller, not on one tied to the view it is sent to. If a screen keeps the player for "cam-1" and then sets `did` to "cam-2", a later `releasePlayer` reaches the "cam-2" player and the first is left behind, so a screen should release before it switches device. I put that in the comment on the prop. If `releasePlayer` is followed by an ordinary drop, the teardown runs twice; the second pass probably finds no current controller, but it still has to be checked that removing the same id twice is harmless in the device manager.

Moving the existing block into a private function lets drop and command share it, so the order described in its comment, stop before release and removal last, holds for both. The package builds the manager as `IjkVideoViewManager()`, and since the set is an initialised property the constructor still takes no arguments. The comment at the top of the file says that dropping the view always tears the player down, so it has to mention the exception and the command.

A test should pin down the default first: drop a view that never had the flag and expect stop, release and removal in that order. Next, set the flag to true, drop, and expect none of them; set it to true and then false, drop, and expect the teardown again. With two views of which only one carries the flag, dropping the other must still tear down. For the command, the map should hold `releasePlayer` with 1, that id should trigger the teardown on a mounted view, and an id such as 2 should leave the player alone.

@@ -2,7 +2,9 @@
  * Exposes an IjkVideoView to JavaScript as FenrofenCloudPlayView and ties it to the device
  * manager's cloud-player state rather than to per-view records. setDid only names the current
  * cloud-player device. Dropping the view stops, releases and removes whichever cloud controller is
- * current at that moment. Each of the five exported direct events uses the same name for the
+ * current at that moment, unless keepPlayerOnDrop is set on the view; that flag is the only thing
+ * recorded per view. The releasePlayer command runs the same teardown while the view is mounted.
+ * Each of the five exported direct events uses the same name for the
  * native event and the JavaScript prop.
  */
 package com.mivaro.smartlife.camera.rn
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 
 import com.mivaro.smartlife.camera.utils.FenrofenDeviceManager
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.common.MapBuilder
 import com.facebook.react.module.annotations.ReactModule
 import com.facebook.react.uimanager.SimpleViewManager
@@ -31,7 +34,14 @@
         const val EVENT_CLOUD_SCREEN_SHOT_SUCCESS = "onCloudScreenShotSuccess"
         const val EVENT_CLOUD_VIDEO_RECORD_SUCCESS = "onCloudVideoRecordSuccess"
         const val EVENT_CLOUD_VIDEO_RECORD_FAIL = "onCloudVideoRecordFail"
+
+        // Commands
+        const val COMMAND_RELEASE_PLAYER = "releasePlayer"
+        const val COMMAND_RELEASE_PLAYER_ID = 1
     }
+
+    // Views whose player should outlive them. An entry is removed when its view is dropped.
+    private val viewsKeepingPlayer = mutableSetOf<IjkVideoView>()
 
     override fun getName(): String {
         return REACT_CLASS
@@ -48,6 +58,11 @@
             .build()
     }
 
+    // JavaScript looks the command id up by name and dispatches it to a mounted view.
+    override fun getCommandsMap(): Map<String, Int>? {
+        return MapBuilder.of(COMMAND_RELEASE_PLAYER, COMMAND_RELEASE_PLAYER_ID)
+    }
+
     @ReactProp(name = "did")
     fun setDid(view: IjkVideoView, did: String?) {
         LogUtil.i(TAG, "setDid did: $did")
@@ -57,6 +72,21 @@
             return
         }
         FenrofenDeviceManager.setCurrentCloudPlayerDeviceId(did)
+    }
+
+    /**
+     * When true, dropping this view leaves the current cloud player running, so that another view
+     * can take over. JavaScript must then end playback itself with the releasePlayer command, and
+     * do so before switching did, because the command only reaches the current controller.
+     */
+    @ReactProp(name = "keepPlayerOnDrop", defaultBoolean = false)
+    fun setKeepPlayerOnDrop(view: IjkVideoView, keepPlayerOnDrop: Boolean) {
+        LogUtil.i(TAG, "setKeepPlayerOnDrop keepPlayerOnDrop: $keepPlayerOnDrop")
+        if (keepPlayerOnDrop) {
+            viewsKeepingPlayer.add(view)
+        } else {
+            viewsKeepingPlayer.remove(view)
+        }
     }
 
     /**
@@ -81,6 +111,22 @@
 
     override fun onDropViewInstance(view: IjkVideoView) {
         super.onDropViewInstance(view)
+        // remove() is true only for a view that asked to keep the player.
+        if (viewsKeepingPlayer.remove(view)) {
+            LogUtil.i(TAG, "onDropViewInstance keeps the current cloud player")
+            return
+        }
+        releaseCurrentCloudPlayer()
+    }
+
+    override fun receiveCommand(root: IjkVideoView, commandId: Int, args: ReadableArray?) {
+        when (commandId) {
+            COMMAND_RELEASE_PLAYER_ID -> releaseCurrentCloudPlayer()
+            else -> LogUtil.i(TAG, "receiveCommand unknown commandId: $commandId")
+        }
+    }
+
+    private fun releaseCurrentCloudPlayer() {
         FenrofenDeviceManager.apply {
             // Playback is stopped before the controller is released, and the controller is removed
             // from the manager last. The ?. calls make stop and release do nothing when there is
